Each method in this class prints the fixed line exactly once, so a caller who wants several lines has to write that many calls or build a loop around one of them. Let callers ask for a given number of lines in a single call, under the name printLines. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names, their signatures and their output.

The class offers numbered methods, and each one writes the same text and a line separator to standard output. The comment at the top says it plainly: it does not matter which method is chosen, only how many calls are made. So the one thing a caller can vary is the number of lines, and that is the one thing no parameter expresses. The args array looks like a place for it, but the comment on printLine01 states that it is accepted and never read.

Take a caller who wants three lines. Today that means three calls, say printLine01(null), printLine02(null) and printLine03(null), or one of them inside a loop. Passing the number through the array does not help: printLine01(new String[]{"3"}) prints Wkvswl39808 once, just as it does with null. With the new method, printLines(3) prints that line three times, and printLine01 with the same array still prints it once, because its body stays as it is.

I considered making the existing methods read a count from args, since the parameter is already there. That would change what present calls produce whenever the array happens to hold something, and it would force decisions about text that is not a number. A separate method with an int parameter avoids both problems and leaves every present call alone. The name printLines sits naturally beside the numbered ones and clashes with none of them.

For the body I want a plain loop over printLine01 and not another println with the text written out. The comment on printLine36 already warns that the text is repeated literally in each method and that changing it means updating all of them. One more copy would make that worse. Moving the text into a constant used everywhere would be cleaner still, but it touches every method for a purpose nobody needs here. Passing null to printLine01 is safe, as its comment promises and its body confirms. The price is that printLines depends on printLine01, so I say so in the comment on printLine36, where someone changing the text is likely to look.

The edges are the low counts. With printLines(0) the loop never runs and nothing is printed, which is a fair answer to a computed count that comes out empty. A negative count such as -2 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic. I check it first and throw an IllegalArgumentException whose message ends in the offending value, so no partial output can appear. There is no upper limit; a huge count simply prints for a long time, as a hand-written loop would. Lines from other threads can still fall between ours, exactly as they can between separate calls.

The comment at the top needs mending too, because it says that none of the methods reads its arguments and that output depends only on the number of calls. Both hold for the numbered methods but not for one that takes a count. A test should capture standard output and pin down three things: printLines(3) gives the same bytes as three calls of printLine01, printLines(0) gives none, and printLines(-1) throws with the captured output still empty. A check that printLine01 ignores a filled array would guard the compatible side.

@@ -1,8 +1,11 @@
 /*
- * Thirty-six static methods each write one fixed string followed by a line separator to standard
- * output. They keep no fields and read nothing from their arguments, so every call is independent.
- * The output depends neither on call order nor on which method is chosen, only on how many calls
- * are made.
+ * Thirty-six static methods, printLine01 to printLine36, each write one fixed string followed by a
+ * line separator to standard output. They keep no fields and read nothing from their arguments, so
+ * every call is independent. Their output depends neither on call order nor on which of them is
+ * chosen, only on how many calls are made.
+ *
+ * printLines writes the same line as often as its count parameter says, so that a caller who wants
+ * several lines needs only one call.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,6 +19,21 @@
  * three times prints three identical lines.
  */
 public static void printLine01(String[] args){System.out.println("Wkvswl39808");}
+/**
+ * Prints the fixed line count times, exactly as that many calls of printLine01 would. A count of
+ * zero prints nothing.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printLines(int count){
+    if(count < 0){
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for(int i = 0; i < count; i++){
+        printLine01(null);
+    }
+}
 public static void printLine02(String[] args){System.out.println("Wkvswl39808");}
 public static void printLine03(String[] args){System.out.println("Wkvswl39808");}
 public static void printLine04(String[] args){System.out.println("Wkvswl39808");}
@@ -51,8 +69,9 @@
 public static void printLine34(String[] args){System.out.println("Wkvswl39808");}
 public static void printLine35(String[] args){System.out.println("Wkvswl39808");}
 /**
- * The last of the thirty-six methods; the printed text is repeated literally in each one, so
- * changing it means updating all of them to keep the output consistent.
+ * The last of the thirty-six numbered methods; the printed text is repeated literally in each one,
+ * so changing it means updating all of them to keep the output consistent. printLines holds no copy
+ * of the text: it calls printLine01 and follows whatever that method prints.
  */
 public static void printLine36(String[] args){System.out.println("Wkvswl39808");}
 }
